With the screen reader off, the profile selector picks an account by comparing the lazy list with its center and content padding. Today only a change in the list itself triggers that comparison. If the center or the content padding changes while the list stays still, for example when the size becomes known late, the chosen account can stay based on the old values until the next scroll.

The choice should follow the center and the content padding as well as the list. Nothing should change while the screen reader is on.

With the screen reader off, the function builds one chain: `snapshotFlow(LazyListQuery(lazyListState, 2))` goes through `FlowAdapter`, then `StateMappedFlow` maps it against `center` and `contentPadding`, and the result ends in `PlayerStateCollector`. A `snapshotFlow` runs its block again only when a state read inside that block changes. Here the block is a `LazyListQuery` that receives `lazyListState` and the constant 2, so it cannot react to the other two states.

`center` and `contentPadding` enter the chain only as constructor arguments of `StateMappedFlow`. That class probably reads their values each time a value arrives from upstream, which still has to be checked. If so, the mapping uses whatever the two states hold at that moment, and a later change in either one produces no new value. The list has to emit again before the new center counts.

Take items 200 pixels wide, no content padding, and a center that starts at 0 and becomes 540 once the width is measured. If the list emits while the center is 0, the mapping presumably gives item 0. When the center becomes 540, the point lies in item 2, which spans 400 to 600. Under the present code the list has not changed, so nothing is mapped again and the result stays at item 0 until the user scrolls. With the new code the observed pair goes from (0, 0) to (540, 0), the list is queried afresh and the mapping runs with 540, which gives item 2.

The shortest idea is to read both states inside the existing `snapshotFlow` block. That would rerun the block, but `snapshotFlow` does not emit a result equal to the previous one. If the list query returns an equal value, the change in the center would still be swallowed. I therefore need a separate `snapshotFlow` over `center.value to contentPadding.value`, and each new pair has to start the list query again. `flatMapLatest` does this: it cancels the previous inner flow and collects a new one, and a freshly collected `snapshotFlow` always emits its current value first.

I could also put the whole chain, including `collect`, inside `collectLatest`. That would start `kotlinx.coroutines.flow.d.p` from scratch on every change of the pair, and so lose anything it carries from one value to the next. Keeping that call outside `flatMapLatest` lets it receive one continuous flow, and a single `PlayerStateCollector` serves the whole collection, as it does now. If the center moves from 540 to 590 over items 300 pixels wide, both points lie in item 1, so the mapping gives the same index again. That repeat reaches `kotlinx.coroutines.flow.d.p` just as a repeat caused by the list does today.

Callers will notice one thing: `onAccountChoose` can now be called after a change in the center or the content padding, without any scrolling. That is the point of the change, because the item under the center really is a different one. The KDoc should say so, and while I touch the two parameters I will make it refer to `State`, since observing them as state is now part of the contract. If the center animates, every distinct pair restarts the inner flow. Each restart only sets up a new list query with its `FlowAdapter` and `StateMappedFlow`, so I accept that cost.

Two properties have to survive. The `screenReaderIsOn` check still wraps everything, so no state is observed while the screen reader is on. The function also still suspends until it is cancelled, because neither `snapshotFlow` completes. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the function needs an explicit opt-in.

A test should hold the list still, change only the center from 0 to 540, and expect the choice to move to the item at 540. A second case should do the same with the content padding alone. A third should change both with the screen reader on and expect no callback at all.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.flatMapLatest
 import unnamed.FlowAdapter
 import unnamed.LazyListQuery
 import unnamed.MutableFlagHolder
@@ -13,20 +15,23 @@
 
 /**
  * Collects a snapshotFlow of the lazy list state, mapped against the list
- * center and content padding, and chooses the account for the result.
+ * center and content padding, and chooses the account for the result. The
+ * mapping runs again when the list state, the center or the content padding
+ * changes, so an account can be chosen without a scroll.
  *
  * @param screenReaderIsOn If the screen reader is currently active.
  * @param lazyListState The state of the lazy list.
- * @param center The [DrawStateRef] with the data for the center of the
- *                  lazy list.
- * @param contentPadding The [DrawStateRef] with the data for the content
- * padding of the lazy list.
+ * @param center The [State] with the data for the center of the lazy list.
+ * It is observed for changes.
+ * @param contentPadding The [State] with the data for the content padding of
+ * the lazy list. It is observed for changes.
  * @param accounts The list of accounts.
  * @param wasChangeListenerInit If the change listener was initialized.
  * @param onAccountChoose Called with the chosen account.
  * @param onCenteredItemChange Called with the new centered item index.
  * @param currentCenteredIndex The current centered item index.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun ScreenReaderOffChooser(
     screenReaderIsOn: Boolean,
     lazyListState: LazyListState,
@@ -43,15 +48,19 @@
     if (!screenReaderIsOn) {
         // Unlike ScreenReaderOffCollector, no ProfileSelectorFilter runs before the mapping. The
         // snapshotFlow is wrapped by FlowAdapter before StateMappedFlow maps it against center and
-        // contentPadding. collect suspends until cancellation, since a snapshotFlow never
-        // completes.
+        // contentPadding. The snapshotFlow of the list does not track those two states, so an outer
+        // snapshotFlow does. Each change of either one restarts the mapping from the current list
+        // state. collect suspends until cancellation, since a snapshotFlow never completes.
         kotlinx.coroutines.flow.d.p(
-            StateMappedFlow(
-                FlowAdapter(snapshotFlow(LazyListQuery(lazyListState, 2)), 10),
-                center,
-                contentPadding,
-                6,
-            ),
+            snapshotFlow { center.value to contentPadding.value }
+                .flatMapLatest {
+                    StateMappedFlow(
+                        FlowAdapter(snapshotFlow(LazyListQuery(lazyListState, 2)), 10),
+                        center,
+                        contentPadding,
+                        6,
+                    )
+                },
         )
             .collect(
                 PlayerStateCollector(
